The settings defaults in CommonAPI are each written twice: "Bangle", 18 and "default" appear once as field initialisers and again as fallbacks in refreshSettings. The preference keys sit inline, the default preferences are fetched the same way in two methods, and the theme colours live in an if/else chain inside applyTheme. Changing a default or adding a light theme means editing several spots that can silently drift apart. Each default, key and theme colour should be stated once. Fonts, sizes, colours, favorites and stored preferences must behave exactly as they do now.

Today CommonAPI holds the chosen font, font size and theme in three public static fields. They start as "Bangle", 18 and "default". refreshSettings overwrites them from the default SharedPreferences under "prefFont", "prefFontSize" and "prefAppTheme", and falls back to the same three literals. The initial values and the fallbacks are one idea, the out-of-the-box settings, but they are typed out separately. If someone changes the field's "Bangle" and not the getString fallback, the app would show one font before the first refresh and another after a refresh on a device with nothing stored. That drift is the main weakness I want to remove.

The second repetition is the call PreferenceManager.getDefaultSharedPreferences(context). It appears in addToFavorites and in refreshSettings. Both mean "the application's own preference store", where favorites and settings live. A small private helper named preferences() states that once. Both methods keep their local prefs variable, so their bodies barely move. I keep it private because the activities fetch preferences through their own Context, and widening the API is not the point.

The third is applyTheme. It compares theme against "Sepia" and "Mint" in an if/else chain and hard-codes a background colour in each branch. Any other value, including "default", leaves the background alone. This is a lookup table written as control flow. I want a small static map from theme name to colour, filled in a static block just like the existing booksVsChaptersMap. That class already uses a LinkedHashMap filled in a static initialiser, so the same form needs no new import and reads like the rest of the class. applyTheme then fetches the colour for the current theme. It sets the background only when the map has an entry.

I considered making the constants public, since SlideshowActivity compares CommonAPI.theme against the literal "default". Exposing DEFAULT_THEME would invite touching that caller, and this change is about this class alone. So the keys and defaults stay private static final. The public fields font, fontSize, theme and FAVORITES keep their names and types. Every caller that reads CommonAPI.theme, calls refreshSettings, addToFavorites or applyTheme, or reads FAVORITES compiles and behaves as before. The keys keep their exact strings, "prefFont", "prefFontSize" and "prefAppTheme". Values saved on devices are therefore read as before. The favorites comma list under "favorites" is written the same way.

Initialisation order needs a check. The constants are compile-time constants, so font = DEFAULT_FONT and the others resolve regardless of where the constants sit. The theme map's static block comes right after the map's declaration. It runs at class initialisation, before any static method can be called, so applyTheme never sees an empty table. The colour literals such as 0xFFF4E9D0 are negative ints. Autoboxing stores them as Integer, and setBackgroundColor unboxes them back to the identical int, so the colour is bit for bit the same.

Two examples. First, a fresh install with nothing stored. Today refreshSettings leaves font "Bangle", fontSize 18 and theme "default". Afterwards it reads the same keys with DEFAULT_FONT, DEFAULT_FONT_SIZE and DEFAULT_THEME, which hold exactly those values, so the result is identical. Second, applyTheme with theme "Sepia". Today the first branch sets 0xFFF4E9D0. Afterwards the map returns 0xFFF4E9D0 and the same call follows. With theme "default", neither branch matches today, and afterwards the lookup returns null, so again no background is set. The font walk follows in both cases, unchanged.

One small difference lies at the edge. If theme were ever null, theme.equals would throw today, while a map lookup with a null key just returns null. Theme is always assigned from a getString with a non-null fallback or from its initialiser, so this should not arise in practice. I don't treat it as a goal of the change.

While in applyTheme's neighbourhood, applyFont casts the same child to TextView twice in a row, once for the typeface and once for the size. Binding the cast to a local TextView once makes the intent plain. Nothing changes in what it does: each TextView still gets the typeface and fontSize, and nested ViewGroups are still walked recursively.

The javadoc on applyTheme currently says that any theme other than "default" gives the layout a light background. After the change the real rule is "a theme that has an entry in the table". That was already true in effect, since an unknown theme name got nothing, but the comment should now point at the table so it stays accurate when a theme is added. The new map gets its own comment saying that a missing theme, such as "default", leaves the layout untouched.

For tests, the existing settings test reads FAVORITES and should pass untouched, since addToFavorites writes the same string. A useful addition would pin down two things. refreshSettings on empty preferences should yield "Bangle", 18 and "default". applyTheme with "Mint" should set 0xFFDDF2E6 on the layout, and with "default" it should leave the background alone. That locks the table against the old branches.

@@ -36,12 +36,27 @@
     public static Context context;
     // Favorite VerseIds, kept in the default SharedPreferences as a comma list, e.g. "12,40,77".
     public static final String FAVORITES = "favorites";
-    public static String font = "Bangle";
-    public static int fontSize = 18;
-    public static String theme = "default";
+    // Keys and defaults of the stored settings.
+    private static final String PREF_FONT = "prefFont";
+    private static final String PREF_FONT_SIZE = "prefFontSize";
+    private static final String PREF_APP_THEME = "prefAppTheme";
+    private static final String DEFAULT_FONT = "Bangle";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_THEME = "default";
+    /**
+     * Background colour of each light theme; a theme missing here, such as "default", leaves the layout as it is.
+     */
+    private static final LinkedHashMap<String, Integer> themeBackgrounds = new LinkedHashMap<String, Integer>();
+    static {
+        themeBackgrounds.put("Sepia", 0xFFF4E9D0);
+        themeBackgrounds.put("Mint", 0xFFDDF2E6);
+    }
+    public static String font = DEFAULT_FONT;
+    public static int fontSize = DEFAULT_FONT_SIZE;
+    public static String theme = DEFAULT_THEME;
 
     public static void addToFavorites(String verseId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences();
         String favorites = prefs.getString(FAVORITES, "");
         prefs.edit().putString(FAVORITES, favorites.equals("") ? verseId : favorites + "," + verseId).apply();
     }
@@ -65,21 +80,27 @@
     }
 
     public static void refreshSettings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        font = prefs.getString("prefFont", "Bangle");
-        fontSize = prefs.getInt("prefFontSize", 18);
-        theme = prefs.getString("prefAppTheme", "default");
+        SharedPreferences prefs = preferences();
+        font = prefs.getString(PREF_FONT, DEFAULT_FONT);
+        fontSize = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        theme = prefs.getString(PREF_APP_THEME, DEFAULT_THEME);
     }
 
     /**
-     * A theme other than "default" gives the layout its light background colour; the TextViews
+     * The default SharedPreferences of the application context, where favorites and settings live.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A theme listed in themeBackgrounds gives the layout its light background colour; the TextViews
      * inside the layout take the chosen font (assets/fonts/<font>.ttf) and size.
      */
     public static void applyTheme(ViewGroup layout, Context ctx) {
-        if (theme.equals("Sepia"))
-            layout.setBackgroundColor(0xFFF4E9D0);
-        else if (theme.equals("Mint"))
-            layout.setBackgroundColor(0xFFDDF2E6);
+        Integer background = themeBackgrounds.get(theme);
+        if (background != null)
+            layout.setBackgroundColor(background);
         applyFont(layout, Typeface.createFromAsset(ctx.getAssets(), "fonts/" + font + ".ttf"));
     }
 
@@ -87,8 +108,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
-                ((TextView) child).setTextSize(fontSize);
+                TextView text = (TextView) child;
+                text.setTypeface(typeface);
+                text.setTextSize(fontSize);
             } else if (child instanceof ViewGroup) {
                 applyFont((ViewGroup) child, typeface);
             }
